When the thermostat screen opens from its stored state, the fan-mode choice (Auto, On or Circulate) is not shown. The cards, arc and power icon are all drawn from the argument state. The fan-mode radio group only gets a checked button when device location data arrives. Until then, or when no location data comes at all, the group does not show the fan mode the user saved, even though the label and group are visible. The screen should check the radio button that matches the stored fan mode as soon as it is drawn.

The fragment keeps its editable state in deviceDetail, which onViewCreated parses from the "DEVICE_DETAIL_KEY" argument. That object carries three fan-mode flags, fanModeAuto, fanModeOn and fanModeCirculate, next to the power, mode and fan flags. onViewCreated draws the initial outdoor value, humidity text and arc, then calls updateModeCards and updateFromLocationData. updateModeCards paints the power icon and the four mode cards from deviceDetail. In both of its branches it shows txtFanMode and rgFanModes, but it never touches the radio buttons.

The only place that checks a fan-mode radio button today is the switch near the end of updateFromLocationData. That method returns at once unless honeywellLocationResult holds at least one device, and nothing in this class assigns that field. So on a fresh screen the radio group is visible with whatever the layout checks by default. The flags that came in with the arguments have no effect. That is the gap: the stored state drives every other control on the screen except this one.

I want one place that turns the three flags into a checked button. updateFromLocationData should use that same place, so the two paths cannot drift apart. The new method reads deviceDetail and picks rbAuto when fanModeAuto is set, otherwise rbOn when fanModeOn is set, otherwise rbCirculate when fanModeCirculate is set. It then checks that button through findCachedView. If deviceDetail is null, or no flag is set, it returns and leaves the group alone. I do not clear the group in that case, because clearing could erase a layout default that some screens may rely on. Leaving it alone matches how the existing switch treats an unknown mode string.

I also considered calling the method from inside updateModeCards, since that method already shows rgFanModes. But ThermostatActionListener and ThermostatUpdateListener call updateModeCards after the user taps a card. The radio group has a FanModeListener attached. Whether that listener keeps the flags in step with the checked button still has to be checked. If it does not, re-checking from the flags on every card tap could undo a choice the user just made. So I call the new method once in onViewCreated, right after updateModeCards and before updateFromLocationData. Device data still gets the last word when it is present.

Inside updateFromLocationData, each case of the fan-mode switch currently calls setChecked on its own button first and then sets the three flags. With the shared method, each case sets the flags first and then asks the method to check the matching button. Every case sets exactly one flag, so the method picks the same button the old line did. An unrecognised mode string still reaches no case, so the radio group and the flags stay as they were. deviceDetail cannot be null at that point, because the method has already written deviceDetail.powerOn without a check.

One thing does change order. The FanModeListener is attached in onViewCreated before either draw call, so checking a button probably fires it. Before, it fired while the flags still held their previous values. Now it fires after they are set. If the listener writes the flags from the checked id, which is the likely design, the end state is identical either way. It is worth confirming.

Edge cases. Argument JSON may set more than one flag. Then Auto wins over On, and On wins over Circulate. The listener will probably collapse the flags to the checked one afterwards. A blank or malformed argument gives a fresh ThermostatDeviceDetail whose flags are presumably all false, so nothing is checked, as today. Without arguments deviceDetail stays null on a new instance, and the method returns early. Power state does not matter, because rgFanModes is shown in both branches of updateModeCards. A missing radio id makes findCachedView return null, so I null-check the button before checking it.

Two examples. Say the arguments carry fanModeCirculate true with the other two false, and there is no location result. Today the group opens without rbCirculate checked. With the new call in onViewCreated, rbCirculate is checked. Now say a location result arrives whose fan mode data says "On". Today rbOn is checked and fanModeOn ends true while the other two end false. With the shared method the flags come out the same and rbOn is checked, so nothing visible changes on that path.

Beyond the method itself, a few comments need mending so they stay true. The header and the deviceDetail field comment say updateModeCards paints the cards from deviceDetail; they should also say the radio group follows its fan-mode flags. The comment on the fan-mode switch should describe setting the flags and then checking the matching button. The ordering comment before the draw calls in onViewCreated should mention the fan-mode step.

A test should open the fragment with each single flag set and no location data, and assert the matching radio button is checked. It should open with all flags false and assert the layout default is untouched. It should open with Auto and Circulate both set and assert rbAuto wins. It should also feed a location result with each of "Auto", "On" and "Circulate", plus an unknown string. For each it should assert the same button and flags as before, and that the unknown string changes neither.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a thermostat's state: a power icon, four mode cards (eco, cool, heat, fan), a
  * fan-mode radio group and an arc view for setpoints. State arrives as JSON in the fragment
- * arguments and is parsed into deviceDetail. updateModeCards paints the cards from that object.
+ * arguments and is parsed into deviceDetail. updateModeCards paints the cards from that object,
+ * and the fan-mode radio group is checked from its fan-mode flags.
  * updateFromLocationData copies a device's reported values into it and redraws. Every view lookup
  * goes through findCachedView, whose cache is emptied in onDestroyView and clearViews so that
  * views from a destroyed hierarchy are not reused. onViewCreated wires the listeners, draws
@@ -81,7 +82,8 @@
     /**
      * The editable thermostat state shared by the methods here: onViewCreated creates it from
      * arguments, updateFromLocationData overwrites its flags and set point from device data, and
-     * updateModeCards paints the cards from it.
+     * updateModeCards paints the cards from it; its fan-mode flags also decide which fan-mode
+     * radio button is checked.
      */
     public ThermostatDeviceDetail deviceDetail;
     /**
@@ -166,6 +168,31 @@
         }
     }
 
+
+    /**
+     * Checks the fan-mode radio button that matches deviceDetail's fan-mode flags, taking Auto,
+     * then On, then Circulate when more than one flag is set. Without deviceDetail, or with no
+     * flag set, the radio group keeps its current check.
+     */
+    public final void syncFanModeSelection() {
+        if (deviceDetail == null) {
+            return;
+        }
+        int checkedId;
+        if (deviceDetail.fanModeAuto) {
+            checkedId = R.id.rbAuto;
+        } else if (deviceDetail.fanModeOn) {
+            checkedId = R.id.rbOn;
+        } else if (deviceDetail.fanModeCirculate) {
+            checkedId = R.id.rbCirculate;
+        } else {
+            return;
+        }
+        SCMRadioButton radioButton = (SCMRadioButton) findCachedView(checkedId);
+        if (radioButton != null) {
+            radioButton.setChecked(true);
+        }
+    }
 
     /**
      * Redraws the power icon, arc enablement and the four mode cards from deviceDetail; does
@@ -413,26 +440,26 @@
             ModeData fanModeData = currentFanStatus != null ? currentFanStatus.getModeData() : null;
             String fanMode = fanModeData != null ? fanModeData.getMode() : null;
             if (fanMode != null) {
-                // Checks one radio button and sets exactly one of the three fan-mode flags; any
-                // other mode string leaves the radio group and flags as they were.
+                // Sets exactly one of the three fan-mode flags and then checks the matching radio
+                // button; any other mode string leaves the radio group and flags as they were.
                 switch (fanMode) {
                     case "Auto":
-                        ((SCMRadioButton) findCachedView(R.id.rbAuto)).setChecked(true);
                         deviceDetail.fanModeAuto = true;
                         deviceDetail.fanModeCirculate = false;
                         deviceDetail.fanModeOn = false;
+                        syncFanModeSelection();
                         break;
                     case "On":
-                        ((SCMRadioButton) findCachedView(R.id.rbOn)).setChecked(true);
                         deviceDetail.fanModeAuto = false;
                         deviceDetail.fanModeCirculate = false;
                         deviceDetail.fanModeOn = true;
+                        syncFanModeSelection();
                         break;
                     case "Circulate":
-                        ((SCMRadioButton) findCachedView(R.id.rbCirculate)).setChecked(true);
                         deviceDetail.fanModeAuto = false;
                         deviceDetail.fanModeCirculate = true;
                         deviceDetail.fanModeOn = false;
+                        syncFanModeSelection();
                         break;
                 }
             }
@@ -692,10 +719,11 @@
             }
         }
 
-        // Order matters: updateModeCards paints from the argument state first, then
-        // updateFromLocationData overwrites cards, flags and arc with device data when a location
-        // result is present.
+        // Order matters: updateModeCards paints from the argument state first and the stored fan
+        // mode is checked in the radio group, then updateFromLocationData overwrites cards, flags,
+        // fan mode and arc with device data when a location result is present.
         updateModeCards();
+        syncFanModeSelection();
         updateFromLocationData();
 
         // The saved refresh token is requested last, once the view is populated; its result is
